When the same content is assessed a second time, the only way to compare the two AI findings is full equality. That also counts the free-text reason, the cost and the number of decimals in the confidence, so two runs that agree still look different. A finding should be able to say whether it reached the same conclusion as another, whether the same provider, model and prompt produced both, and which of those values changed from an earlier one, with before and after. Existing equality results must stay exactly as they are.

A finding carries two kinds of information in one flat set of fields. Status, verdict and confidence say what was concluded. Provider, model, prompt id and prompt version say what produced that conclusion. Reason and cost belong to the individual run. Nothing in the class separates these groups today, so anyone who holds two findings for the same content has to pick the fields apart by hand.

The comparison on offer is equals, and it is strict by design. It checks fields in constructor order and returns false at the first difference, and both reason and cost are among them. A model that words its explanation slightly differently the second time makes the findings unequal, and so does a run that happens to cost something else. That is right for value equality and useless for the question of whether a new run changed anything that matters.

Confidence adds a quieter trap. It is a BigDecimal, and equals sends every field except status and verdict through Intrinsics.areEqual, which ends in BigDecimal's own equals. That method takes scale into account, so 0.9 and 0.90 differ although they are the same number. A provider that formats its scores differently between runs would look as if it had changed its mind.

I could loosen equals, but I don't want to. The findings that contain this object mix its hash into their own, and equality and hash have to move together. Loosening one would ripple into every place that relies on value equality. The strict meaning is also the one people expect from a data holder, so the looser questions deserve methods of their own.

The first is hasSameConclusion. It compares status and verdict by identity, the way equals already treats them, and compares confidence by numeric value. The second is hasSameProvenance, which compares provider, model, prompt id and prompt version through Intrinsics.areEqual. I keep them apart because the interesting case is exactly when one holds and the other does not: a new prompt version that reaches the old conclusion is reassuring, while the same prompt giving another conclusion hints at instability.

The third is changesSince, which takes the earlier finding and returns a list of short texts such as a label followed by the value before and the value after. A pair of booleans tells a caller that something moved but not what, and the natural next step is to show it to a person. I return a list instead of one joined string so the caller decides on separators and can count the entries. An empty list means both of the boolean questions answer yes, which holds because each field is tested there with the same rule as in the two methods.

Take an earlier finding with confidence 0.90, reason "thin page" and prompt version 3, and a later one with the same status, verdict, provider, model and prompt id, but confidence 0.9, reason "page is thin" and prompt version 4. With the present code the only answer is that equals gives false, and the caller cannot tell why. With the new methods hasSameConclusion gives true, hasSameProvenance gives false, and changesSince gives a single entry, "promptVersion: 3 -> 4". Equals still gives false.

For a second example, let the earlier finding have no confidence at all and the later one 0.75, with everything else the same. Equals gives false today and goes on doing so. The new conclusion check also gives false, since a missing number is not the same as a present one, the provenance check gives true, and the list holds "confidence: null -> 0.75". Printing null for an absent value is plain, but it is unambiguous and needs no invented wording.

That leads to the null handling for confidence. Calling compareTo on a null, or handing it one, throws, so the small helper isSameNumber deals with that first: when either side is null, the two count as the same only if both are. Verdict needs nothing special because an identity comparison copes with null, and the provenance fields rely on areEqual, which the present comment already describes as null-tolerant. Two findings that both lack all provenance therefore count as having the same provenance, which is also what equals needs from that check.

Equals itself currently spells out the four provenance comparisons one after another. Leaving them there next to hasSameProvenance would give two copies of the same rule, free to drift apart if provenance ever gains a field. The four sit directly between the reason check and the cost check, so equals can ask hasSameProvenance at that point. The fields are still examined in the same order with the same function, and a difference in any of them still returns false, so no result changes. The comment on how the fields are compared should say where those four are now handled.

Equals cannot borrow hasSameConclusion in the same way, tempting as the symmetry is. Doing so would make 0.9 and 0.90 equal, which is precisely the loosening I want to avoid. Because the two rules for confidence now live side by side, I note the difference on the confidence field and in the description of equals, so that nobody merges them later in good faith.

Leaving reason and cost out of changesSince is a choice worth stating in its description. A reworded reason would put a long pair of texts into nearly every result and bury the entries that count, and cost describes the run and not the judgement. Both fields are public, so a caller who does want them can compare them directly.

The new methods expect a finding and not null, and they throw a NullPointerException when given null. I considered treating a missing earlier finding as all values changed, but a first assessment is not a change from anything, and the caller is better placed to say so. The methods only read final fields, so they add no state and should have no bearing on how a finding is serialized. They also avoid getter-style names, in case some mapper looks for those.

Tests should pin the scale case with 0.9 against 0.90, where equals is false and the conclusion check is true. They should cover confidence missing on one side and on both, a differing reason or cost alone giving an empty change list, and each of the seven compared fields producing exactly one entry with the older value first. A case where several fields differ should fix the order of the entries. Equals deserves one case per provenance field, including null against a value, since that is the part of it whose shape changes.

@@ -4,12 +4,17 @@
  * when all nine bits are set. equals, hashCode and toString go over all nine fields in constructor
  * order. The static block creates the companion and a per-field array of serializers, some of them
  * created lazily.
+ *
+ * Two findings for the same content can also be compared in part: by what was concluded (status,
+ * verdict and confidence) and by what produced it (provider, model, prompt id and prompt version).
  */
 package unnamed;
 
 import ir.telnetia.api.model.ContentCleanupFindingAi$Companion;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializeWith
@@ -21,6 +26,10 @@
     */
    public static final LazySerializer[] childSerializers;
    public final ContentCleanupFindingAiCost cost;
+   /**
+    * May be null. equals tells 0.9 from 0.90 because it respects the scale; hasSameConclusion and
+    * changesSince compare the number only.
+    */
    public final BigDecimal confidence;
    public final String model;
    public final String promptId;
@@ -50,7 +59,37 @@
    }
 
    /**
-    * Fields are checked in constructor order, and the first difference returns false.
+    * Tells whether both findings reached the same status, verdict and confidence, whatever produced
+    * them. Confidence is compared as a number, so its scale does not matter; reason and cost are
+    * ignored.
+    */
+   public final boolean hasSameConclusion(ContentCleanupFinding2 other) {
+      return this.status == other.status
+         && this.verdict == other.verdict
+         && isSameNumber(this.confidence, other.confidence);
+   }
+
+   /**
+    * Tells whether both findings come from the same provider, model, prompt id and prompt version.
+    * A value that is null on both sides counts as the same.
+    */
+   public final boolean hasSameProvenance(ContentCleanupFinding2 other) {
+      return Intrinsics.areEqual(this.provider, other.provider)
+         && Intrinsics.areEqual(this.model, other.model)
+         && Intrinsics.areEqual(this.promptId, other.promptId)
+         && Intrinsics.areEqual(this.promptVersion, other.promptVersion);
+   }
+
+   private static boolean isSameNumber(BigDecimal first, BigDecimal second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return first.compareTo(second) == 0;
+   }
+
+   /**
+    * Fields are checked in constructor order, and the first difference returns false. Unlike in
+    * hasSameConclusion, reason, cost and the scale of confidence count here.
     */
    @Override
    public final boolean equals(Object o) {
@@ -62,7 +101,8 @@
       }
       ContentCleanupFinding2 other = (ContentCleanupFinding2) o;
       // status and verdict are compared by identity. The other fields go through
-      // Intrinsics.areEqual, which is null-tolerant.
+      // Intrinsics.areEqual, which is null-tolerant; for provider, model, promptId and promptVersion
+      // that happens in hasSameProvenance.
       if (this.status != other.status) {
          return false;
       }
@@ -75,16 +115,7 @@
       if (!Intrinsics.areEqual(this.reason, other.reason)) {
          return false;
       }
-      if (!Intrinsics.areEqual(this.provider, other.provider)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.model, other.model)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.promptId, other.promptId)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(this.promptVersion, other.promptVersion)) {
+      if (!hasSameProvenance(other)) {
          return false;
       }
       return Intrinsics.areEqual(this.cost, other.cost);
@@ -133,6 +164,42 @@
       return strB.toString();
    }
 
+   /**
+    * Lists what differs from an earlier finding, one "label: before -> after" entry for each changed
+    * field, in constructor order. A missing value reads as null. reason and cost are left out because
+    * they can vary between runs that agree. The list is empty exactly when both hasSameConclusion and
+    * hasSameProvenance hold.
+    */
+   public final List<String> changesSince(ContentCleanupFinding2 previous) {
+      List<String> changes = new ArrayList<>();
+      if (this.status != previous.status) {
+         changes.add(describeChange("status", previous.status, this.status));
+      }
+      if (this.verdict != previous.verdict) {
+         changes.add(describeChange("verdict", previous.verdict, this.verdict));
+      }
+      if (!isSameNumber(this.confidence, previous.confidence)) {
+         changes.add(describeChange("confidence", previous.confidence, this.confidence));
+      }
+      if (!Intrinsics.areEqual(this.provider, previous.provider)) {
+         changes.add(describeChange("provider", previous.provider, this.provider));
+      }
+      if (!Intrinsics.areEqual(this.model, previous.model)) {
+         changes.add(describeChange("model", previous.model, this.model));
+      }
+      if (!Intrinsics.areEqual(this.promptId, previous.promptId)) {
+         changes.add(describeChange("promptId", previous.promptId, this.promptId));
+      }
+      if (!Intrinsics.areEqual(this.promptVersion, previous.promptVersion)) {
+         changes.add(describeChange("promptVersion", previous.promptVersion, this.promptVersion));
+      }
+      return changes;
+   }
+
+   private static String describeChange(String label, Object before, Object after) {
+      return label + ": " + before + " -> " + after;
+   }
+
    static {
       Companion = new ContentCleanupFindingAi$Companion();
       // Factory codes 11, 12 and 13 fill slots 0 to 2, which match status, verdict and confidence;
